Services built by BaseApiClient cannot be used for files. Every response body is read whole into a string and rebuilt from it, so a downloaded image or archive is damaged and a large one sits in memory. The 5-second read timeout also cuts off an upload whose reply takes longer.

Please offer a getTransferService(serviceClass, hostType) for uploads and downloads. It should leave response bodies untouched and allow 60 seconds per read and write, with the same headers, converter and host lookup. Subclass setup should apply by default but be separately adjustable. Services from getService must behave as today.

Every service that comes out of this class today goes through one client setup. getClient attaches the common headers, the request logging and mLoggingInterceptor, sets connect and read timeouts from TIME_OUT, which is 5 seconds, and hands the builder to the subclass. There is no way to ask for anything else, because getService takes only a service class and a host type and always calls getClient with no arguments. That setup suits short JSON exchanges and works against file transfers in two separate ways.

The first is the body handling. mLoggingInterceptor reads the whole body into a string and rebuilds the response around that string with the same media type. For JSON the round trip is harmless. For bytes that are not text it loses data, because decoding replaces every invalid sequence with a substitute character and encoding writes that character back out. The comment above it promises that the converter gets intact content, which holds only for text.

A small input shows it. A PNG begins with the bytes 89 50 4E 47. With an image/png content type there is no charset, so OkHttp falls back to UTF-8. The byte 89 cannot start a UTF-8 sequence, so it decodes to the replacement character and is encoded again as EF BF BD. The four bytes become six, and the file is no longer a PNG. Through a transfer client that never installs this interceptor, the caller receives 89 50 4E 47 as sent.

Memory is the other half of that problem. Reading into a string means the entire body is held before Retrofit sees any of it. Marking an endpoint with Retrofit's @Streaming annotation doesn't help, since the body has already been consumed by the time the annotation matters. Without the interceptor the annotation works as intended, and an endpoint without it still gets correct bytes, only buffered by Retrofit itself.

The second obstacle is time. The read timeout limits how long a single read may wait, not the whole call, so a steady download survives it. An upload often doesn't: once the last byte is sent, the client waits for a server that may still be storing or checking the file. If the answer starts after 20 seconds, the present 5-second limit fails the call, while a 60-second limit lets it finish. Writes have no explicit value here and run on OkHttp's default, so I want the same 60 seconds for them in the transfer case, where a slow uplink can stall.

I considered fixing the interceptor alone, by carrying bytes instead of a string or by skipping media types that look binary. Carrying bytes would cure the corruption but still hold the whole file in memory. Guessing from the content type depends on servers labelling files correctly, and it would alter what existing services receive in cases nobody has asked about. Neither does anything for timeouts. Raising TIME_OUT for everyone would make ordinary screens wait far longer before reporting a dead server.

So I prefer a second, explicit entry point, getTransferService, with the same two parameters as getService. The caller knows whether an interface carries files, and saying so is more reliable than inference. Internally getClient takes a flag that picks the variant, and both public functions share one private builder for the Retrofit part. That keeps the Gson converter and the host lookup identical, which matters because an upload usually answers with an ordinary JSON result.

Order needs some care in getClient. Interceptors run in the order they are added, so the headers must still come first, then the logging, then the body rebuild for the ordinary client. Moving the body interceptor into the non-transfer branch keeps it third, ahead of anything the subclass contributes. The connect timeout stays at 5 seconds for both variants, since reaching the host takes no longer just because a file follows.

The subclass hook raises a design question. handleBuilder runs after the defaults, so whatever it sets wins. If it alone finished both clients, a subclass that set a short read timeout there would silently undo the transfer limit and could not tell which client it was holding. A separate open hook, handleTransferBuilder, solves that. Its default simply calls handleBuilder, so ApiClient, which overrides only handleBuilder, compiles as it is and its cookie jar reaches transfers too. Making the new hook abstract would break that class for no gain.

Existing callers should notice nothing. ApiClient obtains its service through getService with a class and a host type, and that signature stays. For a JSON reply such as {"code":0}, the ordinary client reads the text and rebuilds it just as before, under the same 5-second connect and read limits. A corrupted download made through getService stays corrupted, which is deliberate: an endpoint that returns files belongs on the new entry point, and moving it there is a choice for its owner.

Several comments have to follow. The file header describes getService as the only route and one set of timeouts, so it needs to explain both kinds of client. The interceptor comment should limit its promise to text and point to the alternative. The documentation of getTransferService should mention @Streaming, because someone downloading a large file would otherwise reasonably assume the body is streamed automatically.

A test with a local mock server could pin this down. It should serve the four PNG bytes and assert that a transfer service returns exactly those, check that a JSON reply parses through both entry points, and confirm that the common headers arrive in both cases. A small subclass that records hook calls can show that handleTransferBuilder falls back to handleBuilder, and that overriding it leaves ordinary services alone. For timeouts, capturing the builder in the hook and inspecting the built client's values is quicker and steadier than real waiting.

@@ -1,7 +1,12 @@
 /*
- * Builds Retrofit services on a shared OkHttp setup. getService creates a fresh client through
- * getClient each time it is called. That client adds common headers, logging and a 5-second
- * connect and read timeout, then lets the subclass finish the builder through handleBuilder.
+ * Builds Retrofit services on a shared OkHttp setup. getService and getTransferService create a
+ * fresh client through getClient each time they are called. Both kinds of client add common
+ * headers, logging and a 5-second connect timeout.
+ *
+ * The getService client has a 5-second read timeout, reads every response body as text and is
+ * finished by the subclass through handleBuilder. The getTransferService client is for file uploads
+ * and downloads: it leaves response bodies untouched, allows 60 seconds for each read and write,
+ * and is finished through handleTransferBuilder.
  */
 package com.jalnozo.api
 
@@ -24,7 +29,8 @@
 
     /**
      * Reads the whole body into a string and rebuilds the response around it with the same media
-     * type, so the converter still gets intact content. A null body stays null.
+     * type, so the converter still gets intact text. A null body stays null. Binary content does
+     * not survive this, so clients for file transfers leave it out; see [getTransferService].
      */
     private val mLoggingInterceptor = Interceptor { chain: Interceptor.Chain ->
         val response = chain.proceed(chain.request())
@@ -38,8 +44,10 @@
 
     /**
      * 获取client
+     *
+     * @param transfer true for file uploads and downloads, false for ordinary requests
      */
-    private fun getClient(): OkHttpClient {
+    private fun getClient(transfer: Boolean): OkHttpClient {
         val builder = OkHttpClient.Builder()
 
         // BASIC logs only the request and response lines, not headers or bodies.
@@ -50,16 +58,30 @@
         // when the request is logged.
         builder.addInterceptor(HeaderInterceptor { getCommonHeadParams() })
             .addInterceptor(loggingInterceptor)
-            .addInterceptor(mLoggingInterceptor)
             .connectTimeout(TIME_OUT.toLong(), TimeUnit.SECONDS)
-            .readTimeout(TIME_OUT.toLong(), TimeUnit.SECONDS)
-        // Called after the defaults are set, so a subclass can add to them or replace them.
-        // ApiClient uses it to add a cookie jar.
-        handleBuilder(builder)
+        // The subclass hook is called after the defaults are set, so a subclass can add to them or
+        // replace them. ApiClient uses handleBuilder to add a cookie jar.
+        if (transfer) {
+            builder.readTimeout(TRANSFER_TIME_OUT.toLong(), TimeUnit.SECONDS)
+                .writeTimeout(TRANSFER_TIME_OUT.toLong(), TimeUnit.SECONDS)
+            handleTransferBuilder(builder)
+        } else {
+            builder.addInterceptor(mLoggingInterceptor)
+                .readTimeout(TIME_OUT.toLong(), TimeUnit.SECONDS)
+            handleBuilder(builder)
+        }
         return builder.build()
     }
 
     protected abstract fun handleBuilder(builder: OkHttpClient.Builder)
+
+    /**
+     * Finishes the client behind [getTransferService]. By default it gets the same treatment as an
+     * ordinary client; override this when transfers need different settings.
+     */
+    protected open fun handleTransferBuilder(builder: OkHttpClient.Builder) {
+        handleBuilder(builder)
+    }
 
     /**
      * 获取service
@@ -69,8 +91,26 @@
      * @return service
      */
     fun <S> getService(serviceClass: Class<S>, hostType: Int): S {
+        return createService(serviceClass, hostType, getClient(transfer = false))
+    }
+
+    /**
+     * 获取用于文件上传、下载的service
+     *
+     * Response bodies reach the converter byte for byte. Mark a download method with Retrofit's
+     * Streaming annotation to read a large body piece by piece instead of holding it in memory.
+     *
+     * @param serviceClass 类
+     * @param <S> 泛型
+     * @return service
+     */
+    fun <S> getTransferService(serviceClass: Class<S>, hostType: Int): S {
+        return createService(serviceClass, hostType, getClient(transfer = true))
+    }
+
+    private fun <S> createService(serviceClass: Class<S>, hostType: Int, client: OkHttpClient): S {
         return Retrofit.Builder()
-            .client(getClient())
+            .client(client)
             .addConverterFactory(GsonConverterFactory.create())
             .baseUrl(getHost(hostType))
             .build()
@@ -100,6 +140,9 @@
     companion object {
 
         private const val TIME_OUT = 5
+
+        // Seconds allowed for a single read or write during a file transfer, not for the whole call.
+        private const val TRANSFER_TIME_OUT = 60
     }
 
 }
